Disconnect status codes can be asked about only one yes/no question at a time: is it remote, is it local, is it link loss. Code that wants to know why a link dropped has to chain these checks itself and decide what counts as a clean, intended end. Unrecognised codes fall through silently. I want one call that names the cause of a disconnect code as exactly one category, unknown included, and says whether that cause was an orderly termination. I also want a log label that shows the category next to the existing name.

Today the class sorts disconnect codes with three separate predicates. isDisconnectedByRemote matches only 0x13. isDisconnectedLocally matches DISCONNECTED_BY_USER, which is BluetoothGatt.GATT_SUCCESS, and DISCONNECTED_BY_HOST (0x16). isDisconnectedLinkLoss matches DISCONNECTED_REMOTE_TIMEOUT (0x08) and DISCONNECTED_INTERNAL_L2CAP_FAILURE (0x01). Each answers one narrow question. No method says "this code is in none of them". A caller that wants the cause has to call all three and handle the leftover case itself.

The program already does this by hand. The wireless device code tests isDisconnectedByRemote or isDisconnectedLocally together to decide whether a disconnect was an intended end, then tests remote again to tell the two apart. The idea that remote and local disconnects are the orderly ones lives in that caller, not here. The class that defines the codes and their grouping is the natural owner of that rule. So the gap is a single classification with an explicit unknown bucket, plus the orderly/not-orderly judgement attached to it.

I will add a small nested enum with four values: REMOTE, LOCAL, LINK_LOSS and UNKNOWN. Each value carries a boolean that says whether it is orderly. REMOTE and LOCAL are orderly; LINK_LOSS and UNKNOWN are not. A static getDisconnectCategory(int) builds the answer from the existing predicates rather than repeating the constants. That way the sets stay defined in one place, and widening a predicate later moves the category with it. A short isOrderlyDisconnect(int) returns the enum's flag for callers that only need the yes/no answer.

The code itself suggests another approach: a switch over the disconnect constants, like the one in getDisconnectedStatusString. I am not taking it. It would write down a second copy of which constant belongs to which group, and the two copies could drift apart. Going through the predicates keeps a single source of truth. The cost is five integer comparisons at most, which is trivial. Returning an enum instead of a string also lets callers switch on the result, while the enum's name still prints cleanly in logs.

The order of the checks does not matter for correctness, because the three predicates cover disjoint values: 0x13, then 0 and 0x16, then 0x08 and 0x01. I still keep remote, local, link loss as the order so it reads the same as the constants. The one subtle case is GATT_SUCCESS. Because DISCONNECTED_BY_USER shares that value, a status of 0 falls into LOCAL. That matches what isDisconnectedLocally already says, and the header comment already warns that one value reads two ways. The new method only applies the disconnect reading, so it should be called with disconnect reasons, not connect results.

Codes outside the five disconnect constants land in UNKNOWN. That includes the connect-only codes. CONNECT_FAILED is 0x3E, and it is probably passed as a status on connect timeout, so it may reach a disconnect path; it will be reported as UNKNOWN and not orderly, which is the honest answer. CONNECT_LMP_ERROR (0x20) and CONNECT_CANCELLED (0x0100) behave the same way.

For logging I will add getDisconnectedStatusDescription(int). It appends the category in square brackets to the label from getDisconnectedStatusString, which stays exactly as it is. Take 0x08: getDisconnectedStatusString gives "DISCONNECTED_REMOTE_TIMEOUT", as it does now, and the new description gives "DISCONNECTED_REMOTE_TIMEOUT[LINK_LOSS]". Take 0x3E: the existing method gives "UNKNOWN_STATUS_CODE(62)", and the description gives "UNKNOWN_STATUS_CODE(62)[UNKNOWN]". Both existing string methods and all three predicates keep their behaviour, so the current log lines and branch conditions in callers compile and produce what they produce today.

The header comment lists what the class does, so I will extend it with one sentence about the category and the orderly flag. That keeps the comment true. The javadoc on the new method gives concrete examples: 0x13 gives REMOTE, 0 gives LOCAL, 0x3E gives UNKNOWN. These follow directly from the predicates.

Nothing else has to change. Callers can move to the new method at their own pace. The existing condition in the device code, remote or local, is exactly isOrderlyDisconnect, so switching it later would not change behaviour. I am not touching that caller now; the task is limited to this class offering the capability.

A test should pin down each category for every constant: 0x13 REMOTE, 0 and 0x16 LOCAL, 0x08 and 0x01 LINK_LOSS. It should check that a code such as 0x3E or an arbitrary value like 0x85 gives UNKNOWN. It should check that isOrderlyDisconnect is true only for the first two groups. It should also check that getDisconnectedStatusDescription wraps the unchanged label with the bracketed category, with 0 producing "DISCONNECTED_BY_USER[LOCAL]".

@@ -2,7 +2,8 @@
  * Gives names to connect and disconnect status codes, sorts disconnect codes into remote, local
  * and link-loss causes, and turns a code into a readable label for logs. Two constants share
  * BluetoothGatt.GATT_SUCCESS, so one value reads as CONNECT_SUCCESS or as DISCONNECTED_BY_USER
- * depending on which string method is called.
+ * depending on which string method is called. Disconnect codes can also be sorted into a single
+ * category, which marks remote and local causes as orderly terminations.
  */
 package com.torterex.wsdk.domain.camera.network.ble;
 
@@ -22,6 +23,27 @@
     public static final int CONNECT_FAILED = 0x3E;
     public static final int CONNECT_CANCELLED = 0x0100;
 
+    /**
+     * Cause of a disconnect as sorted by the isDisconnected* checks. REMOTE and LOCAL are orderly
+     * terminations; LINK_LOSS and UNKNOWN are not.
+     */
+    public enum DisconnectCategory {
+        REMOTE(true),
+        LOCAL(true),
+        LINK_LOSS(false),
+        UNKNOWN(false);
+
+        private final boolean orderly;
+
+        DisconnectCategory(boolean orderly) {
+            this.orderly = orderly;
+        }
+
+        public boolean isOrderly() {
+            return orderly;
+        }
+    }
+
     public static boolean isDisconnectedByRemote(int statusCode) {
         return statusCode == DISCONNECTED_BY_REMOTE;
     }
@@ -40,6 +62,27 @@
     public static boolean isDisconnectedLinkLoss(int statusCode) {
         return statusCode == DISCONNECTED_REMOTE_TIMEOUT
                 || statusCode == DISCONNECTED_INTERNAL_L2CAP_FAILURE;
+    }
+
+    /**
+     * Sorts a disconnect code into exactly one category. The three checks never overlap; for
+     * example 0x13 gives REMOTE, GATT_SUCCESS (0) gives LOCAL and 0x3E gives UNKNOWN.
+     */
+    public static DisconnectCategory getDisconnectCategory(int statusCode) {
+        if (isDisconnectedByRemote(statusCode)) {
+            return DisconnectCategory.REMOTE;
+        }
+        if (isDisconnectedLocally(statusCode)) {
+            return DisconnectCategory.LOCAL;
+        }
+        if (isDisconnectedLinkLoss(statusCode)) {
+            return DisconnectCategory.LINK_LOSS;
+        }
+        return DisconnectCategory.UNKNOWN;
+    }
+
+    public static boolean isOrderlyDisconnect(int statusCode) {
+        return getDisconnectCategory(statusCode).isOrderly();
     }
 
     /**
@@ -112,5 +155,13 @@
         return error;
     }
 
+    /**
+     * Disconnect label followed by its category, e.g. 0x08 gives
+     * "DISCONNECTED_REMOTE_TIMEOUT[LINK_LOSS]" and 0x3E gives "UNKNOWN_STATUS_CODE(62)[UNKNOWN]".
+     */
+    public static String getDisconnectedStatusDescription(int errorCode) {
+        return getDisconnectedStatusString(errorCode) + "[" + getDisconnectCategory(errorCode) + "]";
+    }
+
 
 }
